Writing a group's node size accepts any int, though only the low 26 bits of the group's second int are meant for it. A negative or oversized value silently spills into the bits above, later writes never clear them, and the end index computed for that group can then be wrong. Such a size should be refused with an IllegalArgumentException that names the group and value, leaving the array untouched. Reading the end index should also count a set sign bit once rather than many times. Sizes that fit must keep working exactly as now.

The second int of each group carries two things at once: the node size in its low 26 bits and something else in the top six. setNodeSize keeps the top six with the mask 0xfc000000 and ORs the new value in. The comment beside it admits that a value too large for 26 bits merges into the kept ones, but nothing enforces that. The method trusts its argument completely, and a bad one leaves a damaged word with no sign of where it came from.

The damage matters because getEndIndex reads the same word. It shifts it right by 28, counts the set bits and adds the group's fifth int. A size that reaches bit 28 or above therefore moves the end index. It is also sticky: the next call to setNodeSize preserves the top six bits on purpose, so a perfectly good later size cannot repair the word.

Take group 0 with a second int of 0x40000005 and a fifth int of 10. The end index is 11, since the shifted word is 4 and has one bit set. Today, setNodeSize with 0x10000000 turns the word into 0x50000000, and the end index becomes 12. With -1 the whole word becomes -1 and the end index becomes 42. Writing 5 afterwards gives 0xfc000005, and the end index is still 42. With the check in place both bad calls throw, the word stays 0x40000005 and the end index stays 11.

That 42 points at a second weakness. The shift in getEndIndex is signed, so when the top bit of the word is set it is copied down across the int before the bits are counted. A word of 0x80000000 contributes 29 instead of 1. With an unsigned shift only the four top bits can ever be counted, so the contribution stays between 0 and 4. For every word whose sign bit is clear the two shifts give the same number, so ordinary groups see no difference. I want this even with the write guarded, because the sign bit is among the bits setNodeSize preserves, and other code may probably write that word directly.

The obvious alternative for the write is to mask the value down to 26 bits. That would protect the upper bits, but it would store a wrong size without a word: -1 would become 67108863 and 67108864 would become 0. A size outside the range almost certainly means that some count upstream has gone wrong, and hiding it only moves the confusion further from its cause. Throwing at the write is the earliest point where this code can tell.

I use IllegalArgumentException because the fault lies in the argument, and a message with the group and the value gives whoever reads it something to look for. The check runs before anything is read or stored, so a refused call leaves the array as it was. One small consequence is that a call with both a bad size and a bad group now complains about the size first, which seems fine. I split negative from too large only so that the message says which it was.

The limit and the mask are the same number, so I give them one constant, 0x03ffffff. Its complement is 0xfc000000, the literal used now, so for any size from 0 to 67108863 the stored word is bit for bit what it is today. Keeping the check and the write on one constant also means they cannot drift apart. The comments need to follow: the remark about values merging stops being true, and the opening description should say that the write refuses what does not fit.

No signature changes. MoveGroupOperation uses searchIndex to place anchors, and that has nothing to do with the packed word, so it is unaffected. What still has to be checked is whether any caller of setNodeSize can pass a negative count, for instance briefly while subtracting. I expect not, since such a value already ruins the word today, but it would now surface as an exception.

Tests should pin the edges. Sizes 0 and 67108863 are stored and leave the top six bits alone, while 67108864 and -1 throw and leave the array equal to a copy taken beforehand. 67108864 is worth its own case, because it sets only bit 26, which getEndIndex ignores, so the end index alone would not reveal the corruption. For the read, a second int of 0x80000000 with a fifth int of 10 should give 11 rather than 39, and 0x40000005 should go on giving 11.

@@ -2,7 +2,8 @@
  * Static helpers for a composition runtime. A binary search finds a location among a list of
  * PositionMarker entries, where a negative location counts back from a given length, and a wrapper
  * turns a miss into an insertion point. Two helpers read and write bit-packed values in a flat int
- * array that stores five ints per group.
+ * array that stores five ints per group; the write refuses a value that does not fit in the bits
+ * set aside for it.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ListSearchUtils {
+    /**
+     * The low 26 bits of a group's second int, which hold its node size. This is also the largest
+     * node size that can be stored.
+     */
+    private static final int NODE_SIZE_MASK = 0x03ffffff;
+
     /**
      * The parameter is already typed ComposerScope, so only a null argument fails the instanceof
      * check; that path reports an "Inconsistent composition" error instead of returning.
@@ -22,6 +29,21 @@
         ComposeRuntimeError.error("Inconsistent composition");
         Assert.fail();
         return null;
+    }
+
+    /**
+     * Rejects a node size that would spill into the top six bits of a group's second int. That is
+     * any size above the mask, and any negative size, since its sign bit is set.
+     */
+    private static void checkNodeSize(int group, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Node size " + value + " of group " + group + " is negative");
+        }
+        if (value > NODE_SIZE_MASK) {
+            throw new IllegalArgumentException(
+                    "Node size " + value + " of group " + group + " exceeds " + NODE_SIZE_MASK);
+        }
     }
 
     /**
@@ -51,8 +73,12 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the group's fifth int plus one for each of the top four bits set in its second int.
+     * The shift is unsigned so that a set sign bit counts once instead of being copied downwards.
+     */
     public static final int getEndIndex(int group, int[] groups) {
-        return Integer.bitCount(groups[(group * 5) + 1] >> 28) + groups[(group * 5) + 4];
+        return Integer.bitCount(groups[(group * 5) + 1] >>> 28) + groups[(group * 5) + 4];
     }
 
     /**
@@ -64,11 +90,16 @@
         return binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
     }
 
+    /**
+     * Stores value in the low 26 bits of the group's second int and keeps the top six bits.
+     *
+     * @throws IllegalArgumentException if value is negative or needs more than 26 bits; groups is
+     *     left unchanged in that case
+     */
     public static final void setNodeSize(int[] groups, int group, int value) {
+        checkNodeSize(group, value);
         int index = (group * 5) + 1;
-        // The top six bits (mask 0xfc000000) of the group's second int are kept, so value must fit
-        // in the low 26 bits or it merges into them.
-        groups[index] = value | (groups[index] & 0xfc000000);
+        groups[index] = value | (groups[index] & ~NODE_SIZE_MASK);
     }
 
     public static final void throwConcurrentModification() {
